The keep-alive part of the start run checks only one armed pause and resume, and it assumes everything goes right. If a pause asks for no service, or the service never posts a foreground notification, the run dies on a null notification instead of printing. If a resume asks for no stop, it prints nothing about that. It never shows whether the service can come back on a second pause, whether new text reaches the notification, or whether a disarmed keep-alive stays quiet.

The run should go through those situations and print each round's outcome, labelled by round, without crashing on a missing start or notification.

Today the tail of start() arms the keep-alive plugin once with "TheBattle" and "Session kept alive", pauses the activity, and takes the next recorded service start from shadowOf(app). It builds TbcKeepAliveService from that intent, runs create() and startCommand(0, 1), and reads the last foreground notification to print its title and text next to keepAlive.isRunning(). It then resumes, destroys the controller only if a stop was recorded, and prints isRunning() again. The file comment at the top sums this up as the activity being paused and resumed while the run watches the service start and stop.

That path has one happy case and no account of the others. If the pause asks for nothing, asked is null, and the builder probably still makes a bare service from it. Such a service most likely never calls startForeground, so getLastForegroundNotification returns null and n.extras throws a NullPointerException. The run then stops in the middle instead of printing what happened. That goes against how the rest of the file works: await even returns a marker string on timeout so that printing carries on.

The resume side is quieter, but it has the same gap. When no stop is recorded, the if simply skips destroy, and the only trace is isRunning() in the last line. A reader has to work out from that one boolean whether the app forgot to ask for a stop or the service ignored it. The printout should say in words whether a stop was asked for.

A single cycle also says nothing about behaviour that matters in play. Players pause and resume many times, so the service has to come back on a second pause. Re-arming with new text should show up in the next notification, and arm with false as its first argument should keep a pause from starting anything. None of this is exercised now. I read the first argument of arm as the on switch, probably, because the existing call passes true with a title and a text.

I want the one pause and resume cycle in a private static helper that takes the launch controller, the activity, the plugin and a round label. The helper would then be called three times: armed, armed again with "Session kept alive again", and disarmed. The other choice is to copy the existing block three times inline. That would triple the null handling and the stop handling, and the rounds would drift apart the first time someone edits one of them. A helper keeps the three rounds comparable line for line, and the label makes the printout readable.

The helper pauses and takes the next started service. When there is none, it prints that no keep-alive service was asked for, together with isRunning(), and builds nothing. When there is one, it builds and starts the service exactly as today, using the same Robolectric.buildService call and the same startCommand(0, 1). It checks the notification for null before touching extras, so a service that never went foreground prints "no foreground notification" instead of throwing.

While it is still paused, the helper drains any further recorded starts with a loop over getNextStartedService and prints each one. A single pause is expected to ask once. A second recorded start would mean the request repeats. Left in the queue, it would also be picked up by the next round as if that round's pause had asked for it. Draining keeps each round's evidence inside that round.

On resume, the helper reads getNextStoppedService once and keeps the answer in a boolean. If a service was built and a stop was asked for, it destroys the controller first, as now, standing in for Android acting on the request. It then prints whether a stop was asked and isRunning(). If a service was built but no stop came, it prints first and tears the service down afterwards. The printed isRunning() then reflects the app's real behaviour, and the next round still starts from nothing rather than piling a second live service on top of the first. The comment on that teardown says why it is there.

Here is an example. In the first armed round, if the app behaves, the output reads "first paused: foreground notification "TheBattle" / "Session kept alive", isRunning() = true", followed by "first resumed: stop asked, isRunning() = false". The second round should show "Session kept alive again" as its text. In the disarmed round, if arm(false, ...) works as intended, getNextStartedService returns null. Today that same situation would crash on n.extras. With the helper it prints "disarmed paused: no keep-alive service asked for, isRunning() = false" and then "disarmed resumed: stop not asked, isRunning() = false".

The wording of the paused and resumed lines changes. Each now starts with the round label, and the resumed line also states whether a stop was asked. That is intended, because nothing parses this output. The networkType line and the final launch.pause().stop().destroy() stay as they are and now come after the third round. The last pause happens with the plugin disarmed, so it should not leave a recorded start behind. Even if it did, nothing reads the queue after that.

There are a few edge cases. A stop might be recorded when no service was built, for example if the app asks for a stop on every resume. The boolean then says "asked" and nothing is destroyed, which is harmless and still reported truthfully. A pause might ask for a service whose notification is missing. That now prints as such, and the round carries on. Also, getNextStoppedService is read exactly once per round, so a second stop recorded during one round could be mistaken for the next round's stop.

Nothing else in the file has to move. The helper uses only what the file already imports: ActivityController, ServiceController, Intent, Notification, Robolectric and the static shadowOf. The proof and verdict parts above are untouched. The file comment at the top is the one comment that would become false, so it changes to describe three rounds that each report whether the service was asked to start and stop.

If this were turned into a real assertion-based test, it should pin down three things. The armed rounds each record exactly one start and one stop. The second notification carries the re-armed text. The disarmed round records no start. For this run, printing those facts per round is what matters, and the helper makes each of them visible without the run falling over on the first unexpected null.

@@ -4,7 +4,8 @@
  * guard scans the device and is polled until a quick verdict and then a full sweep appear. Next it
  * signs two proofs with a kept key, and each signature is checked here with the standard EC
  * verifier against the returned spki. A third proof asks for a new key. Last, the activity is
- * paused and resumed, and the run watches the keep-alive service start and stop.
+ * paused and resumed in three rounds, with the keep-alive armed, armed again with new text, and
+ * disarmed, and each round reports whether the service was asked to start and to stop.
  */
 package com.syvora.game;
 
@@ -91,23 +92,52 @@
                 + ", hwid " + renewed.getString("hwid"));
 
         TbcKeepAlivePlugin keepAlive = (TbcKeepAlivePlugin) godot.getPlugin("TbcKeepAlive");
+        // Three rounds: armed, armed again with new text, and disarmed. A service that cannot come
+        // back, keeps old text, or starts while disarmed shows in that round's lines.
         keepAlive.arm(true, "TheBattle", "Session kept alive");
-        // Pausing makes the app ask for the keep-alive service. Robolectric only records that
-        // start, so the service is built by hand from the recorded intent.
+        pauseAndResume(launch, app, keepAlive, "first");
+        keepAlive.arm(true, "TheBattle", "Session kept alive again");
+        pauseAndResume(launch, app, keepAlive, "second");
+        keepAlive.arm(false, "TheBattle", "Session kept alive");
+        pauseAndResume(launch, app, keepAlive, "disarmed");
+        System.out.println("TbcKeepAlive.networkType() = " + keepAlive.networkType());
+        launch.pause().stop().destroy();
+    }
+
+    /**
+     * Pauses and resumes the activity once and prints what the keep-alive service did in between.
+     * Robolectric only records start and stop requests, so the service is built by hand from the
+     * recorded start intent, and destroying the controller stands in for Android acting on a stop.
+     */
+    private static void pauseAndResume(ActivityController<GodotApp> launch, GodotApp app,
+            TbcKeepAlivePlugin keepAlive, String round) {
         launch.pause();
         Intent asked = shadowOf(app).getNextStartedService();
-        ServiceController<TbcKeepAliveService> service =
-                Robolectric.buildService(TbcKeepAliveService.class, asked).create().startCommand(0, 1);
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("paused: foreground notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + "\" / \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", isRunning() = " + keepAlive.isRunning());
+        ServiceController<TbcKeepAliveService> service = null;
+        if (asked == null) {
+            System.out.println(round + " paused: no keep-alive service asked for, isRunning() = "
+                    + keepAlive.isRunning());
+        } else {
+            service = Robolectric.buildService(TbcKeepAliveService.class, asked).create().startCommand(0, 1);
+            Notification n = shadowOf(service.get()).getLastForegroundNotification();
+            System.out.println(round + " paused: " + (n == null ? "no foreground notification"
+                    : "foreground notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\" / \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"")
+                    + ", isRunning() = " + keepAlive.isRunning());
+            // One pause is expected to ask once. Further starts are printed and drained so the
+            // next round does not take them for its own.
+            for (Intent extra = shadowOf(app).getNextStartedService(); extra != null;
+                    extra = shadowOf(app).getNextStartedService()) {
+                System.out.println("  " + round + " paused: further start asked, " + extra);
+            }
+        }
         launch.resume();
-        // Robolectric likewise only records a stop request, and destroying the controller stands
-        // in for Android acting on it.
-        if (shadowOf(app).getNextStoppedService() != null) service.destroy(); // Android stops it as asked
-        System.out.println("resumed: isRunning() = " + keepAlive.isRunning());
-        System.out.println("TbcKeepAlive.networkType() = " + keepAlive.networkType());
-        launch.pause().stop().destroy();
+        boolean stopAsked = shadowOf(app).getNextStoppedService() != null;
+        if (service != null && stopAsked) service.destroy(); // Android stops it as asked
+        System.out.println(round + " resumed: stop " + (stopAsked ? "asked" : "not asked")
+                + ", isRunning() = " + keepAlive.isRunning());
+        // A service left running is torn down by hand so the next round starts from nothing.
+        if (service != null && !stopAsked) service.destroy();
     }
 
     /**
